The provider reads the flush period from the settings once, when the first logger is created, and never looks at it again. If the settings later carry a different period, every logger keeps flushing on the old cadence until the process restarts, so a tuned period cannot take effect. Logger creation should notice when the configured period differs from the one the running flush uses, and move the shared flush to the new period. Only one flush may ever run per scheduler, and the "must be > 0" warning should not repeat with every logger created.

Today `bZ()` builds the logger, then checks `scheduler.flushFuture == null`, checks it again under the scheduler lock, and only in that case reads the settings through `scheduler.clock.a()`. From those it takes `n_2` (or `p.v`'s when settings are absent), replaces a non-positive value by 60 with a warning, and starts one `FlushTask` with `scheduleAtFixedRate`, using the period as both the initial delay and the rate. After that first call the future is non-null, so neither check passes again and the settings are never consulted. That is the gap. The period is fixed at whatever the settings said at the moment the first logger appeared.

The fix has to keep the property the double check gives today: one task per scheduler, even when callers race. It also needs one new fact the code does not keep, which is the period the running task was started with. Without it there is nothing to compare the current setting against. `FlushScheduler` belongs to another class and I will not add fields to it. The provider instance is also the wrong home, because a new provider on the same scheduler would start without the value and would probably reschedule for no reason. So I keep a static map from scheduler to the period it was scheduled with. It is a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so a discarded scheduler does not stay reachable through it. All reads and writes for one scheduler also happen under that scheduler's monitor, so the compare, cancel and reschedule sequence is atomic per scheduler.

The unlocked fast-path check has to go, because a non-null future no longer means there is nothing to do. Each call now reads the configured period outside the lock and clamps a non-positive value to 60. Then it takes the scheduler lock and decides. With no future, it schedules as before. With a future whose recorded period equals the current one, it returns. With a recorded period that differs, it cancels the old future with `cancel(false)`, so a flush already in progress finishes rather than being interrupted, and then schedules a new `FlushTask` at the new period. Keeping the initial delay equal to the period preserves today's rule that the first flush comes one full period after scheduling.

The warning needs care. If it stayed next to the clamp it would fire on every logger creation while the setting is non-positive, where today it fires once. So I log only when a task is actually about to be scheduled. Within one configuration that happens once, and again only on a real change of period. I compare against the clamped value, so settings of 0 and then -5 both mean 60, cause no rescheduling, and produce no second warning.

One odd case is a future that is already set while the map has no entry for the scheduler. That means something other than this provider started the flush, and I do not know its period. Cancelling it on a guess would be worse than leaving it alone, so in that case I return without touching it. It also means the period is not tracked for that scheduler, which is acceptable.

I move the scheduling into a private static helper and the settings read into a second one. This keeps `bZ()` focused on building and registering the logger, and leaves the comment at the call site accurate. The old comment about repeating the check under the lock becomes false and goes away. The header comment's "on first use" becomes a description of starting or restarting the flush. Registration of the weak reference in `pendingRefs` stays after scheduling and is unchanged, so `FlushTask` still sees every logger whichever task instance runs.

Here are two examples. Say the first logger is created with `n_2` = 30. Both versions schedule at 30 seconds. Later a logger is created after the settings moved to `n_2` = 120. Today nothing happens and flushes stay at 30 seconds. With the new lines the 30-second future is cancelled and a 120-second one is scheduled, first firing 120 seconds later. Now take settings with `n_2` = 0 at first use and 0 on the next call. Both versions schedule at 60 and warn once, and the new version neither reschedules nor warns on the second call.

There is a cost. Every logger creation now reads the settings and briefly takes the scheduler lock. Logger creation is probably infrequent, so that should be fine. A period that changes often could keep pushing the first flush of each new schedule back by a full period. I accept that over guessing the time already elapsed.

A test should pin down four things. Repeated creation with an unchanged period schedules exactly once. A changed period cancels the previous future and schedules one new one at the new rate. Two non-positive values in a row give one schedule at 60 and one warning. Concurrent creation leaves a single live future.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ImpressionLogger on each call from the factory's sink, time source, timer and
- * parent view, with fresh session state and a client key from eventSink.f. On first use it also
- * starts the shared periodic flush, and it registers each logger weakly so FlushTask can flush it
- * without keeping it alive.
+ * parent view, with fresh session state and a client key from eventSink.f. It also starts the
+ * shared periodic flush, restarts it when the configured flush period has changed, and registers
+ * each logger weakly so FlushTask can flush it without keeping it alive.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -13,10 +13,19 @@
 import com.google.android.libraries.navigation.internal.mi.c;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class ImpressionLoggerProvider implements bz {
   private final ImpressionLoggerFactory source;
+
+  // Period, in seconds, that each scheduler's current flush task was started with. Entries are
+  // read and written under the scheduler's lock; the keys are weak so a discarded scheduler does
+  // not stay reachable through this map.
+  private static final Map<FlushScheduler, Integer> scheduledPeriods =
+      Collections.synchronizedMap(new WeakHashMap<FlushScheduler, Integer>());
 
   public ImpressionLoggerProvider(ImpressionLoggerFactory source) {
     this.source = source;
@@ -40,29 +49,8 @@
 
     FlushScheduler scheduler = b.flushScheduler;
 
-    // Start the shared periodic flush only once per scheduler.
-    if (scheduler.flushFuture == null) {
-      // The check is repeated under the lock, so two callers racing past the unlocked check still
-      // schedule only one task.
-      synchronized (scheduler) {
-        if (scheduler.flushFuture == null) {
-          p targetSettings = ((com.google.android.libraries.navigation.internal.aal.s)scheduler.clock.a()).a().d;
-          // The period in seconds comes from the settings' n_2, using p.v when no settings are
-          // present. A non-positive value is replaced by 60; for example, 0 yields a flush every
-          // 60 seconds.
-          int delaySeconds = (targetSettings == null ? p.v : targetSettings).n_2;
-
-          if (delaySeconds <= 0) {
-            ((com.google.android.libraries.navigation.internal.afg.h) FlushScheduler.logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(1313)).A("Flush period is %d, must be > 0. Using 60 instead", delaySeconds);
-            delaySeconds = 60;
-          }
-
-          // The initial delay equals the period, so the first flush runs one full period after
-          // scheduling, not immediately.
-          scheduler.flushFuture = scheduler.executor.scheduleAtFixedRate(new FlushTask(scheduler), delaySeconds, delaySeconds, TimeUnit.SECONDS);
-        }
-      }
-    }
+    // Start the shared periodic flush, or restart it when the configured period has changed.
+    ensureFlushScheduled(scheduler);
 
     // A weak reference keeps the scheduler's queue from holding the logger alive; FlushTask skips
     // the reference once it is cleared.
@@ -72,4 +60,45 @@
 
     return impressionLogger;
   }
+
+  /**
+   * Makes sure the scheduler runs exactly one periodic flush at the currently configured period.
+   * The first call schedules it; later calls reschedule only when the period differs from the one
+   * the running task was started with.
+   */
+  private static void ensureFlushScheduled(FlushScheduler scheduler) {
+    int configuredSeconds = configuredFlushPeriodSeconds(scheduler);
+    // A non-positive value is replaced by 60; for example, 0 yields a flush every 60 seconds.
+    int delaySeconds = configuredSeconds > 0 ? configuredSeconds : 60;
+
+    synchronized (scheduler) {
+      if (scheduler.flushFuture != null) {
+        Integer scheduledSeconds = scheduledPeriods.get(scheduler);
+        // A task started elsewhere has an unknown period and is left alone.
+        if (scheduledSeconds == null || scheduledSeconds.intValue() == delaySeconds) {
+          return;
+        }
+        // Let a flush already in progress finish; only future runs are dropped.
+        scheduler.flushFuture.cancel(false);
+      }
+
+      if (configuredSeconds <= 0) {
+        ((com.google.android.libraries.navigation.internal.afg.h) FlushScheduler.logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(1313)).A("Flush period is %d, must be > 0. Using 60 instead", configuredSeconds);
+      }
+
+      // The initial delay equals the period, so the first flush runs one full period after
+      // scheduling, not immediately.
+      scheduler.flushFuture = scheduler.executor.scheduleAtFixedRate(new FlushTask(scheduler), delaySeconds, delaySeconds, TimeUnit.SECONDS);
+      scheduledPeriods.put(scheduler, delaySeconds);
+    }
+  }
+
+  /**
+   * Returns the flush period in seconds from the settings' n_2, using p.v when no settings are
+   * present. The value is returned as configured, without clamping.
+   */
+  private static int configuredFlushPeriodSeconds(FlushScheduler scheduler) {
+    p targetSettings = ((com.google.android.libraries.navigation.internal.aal.s)scheduler.clock.a()).a().d;
+    return (targetSettings == null ? p.v : targetSettings).n_2;
+  }
 }
